The payment popup always spends the player's platform coins (txb) when the account has any. Coins are deducted up to the price left after the voucher, and the button shows only the remainder. A player who wants to keep the coins and pay the whole amount with WeChat or Alipay has no way to do that. They can only avoid the coins by switching to red-packet pay, when that is offered at all. Players should be able to turn coin deduction off and on again in the popup. The displayed amounts and the order fields should follow that choice, and each new popup should start with coins in use, as it does today.

Today the coin amount reaches the calculation directly. `show` receives `txb` and passes it unchanged to `updateView` and, on confirm, to `generalCardInfo`. Both of them hand it to `getUseTxb` and `getRealPay`. Nothing in the popup lets the player influence that number. The only switch the popup has is the red-packet checkbox, and it replaces the whole calculation rather than adjusting it. So a player with 3 units of coins and a 10-unit item with a 2-unit voucher always sees "将从账户余额中-3平台币" and "支付5元". The confirm button always sends real_money 500, txb 300 and buy_type 2.

The gap is a missing choice, not a wrong formula. `getUseTxb` and `getRealPay` are correct for whatever coin amount they are given. The cleanest fix is therefore to control the amount that goes into them, and to leave them unchanged. I add one more piece of selection state next to `currentCard`, `payType` and `isSelectRedPay`: a static `isUseTxb`. I also add a tiny helper, `getAvailableTxb`, that returns `txb` while the flag is on and 0 while it is off. Every place that feeds coins into the two formulas goes through that helper. The display and the order then cannot disagree.

I considered passing an adjusted `txb` into `updateView` and `generalCardInfo` from the listeners instead. That would spread the decision across the confirm listener, the red-packet checkbox listener, the voucher picker callback and the final `updateView` call in `show`. It is easy to miss one of them. The voucher picker callback in `showCardList` calls `updateView(view, orderInfo, txb)` with the raw amount. With a static flag read inside `updateView` and `generalCardInfo`, all of those callers stay as they are and still get the right result. That also matches how the file already handles `isSelectRedPay`.

For the control itself I use the existing coin row, `biguo_pay_tv_voucher_txb`. Tapping it toggles the flag, shows a short toast through `BGLog.toast` and redraws via `updateView`. The layout is not something I change here, and a new checkbox would need a new view id. The coin row is already the place that talks about coins. The voucher row is likewise made clickable by a listener in `show`, so a clickable row fits the popup. The coin text view is probably its own row rather than a child of `biguo_pay_rl_voucher`, but that still has to be checked on a device. If it sat inside the voucher row, its own listener would take the tap first.

The listener ignores taps in two cases. While `isSelectRedPay` is true, the coin row shows the mixing notice and coins play no part, just as voucher and pay-way taps are ignored then. When `txb` is zero or less there is nothing to switch. The row keeps saying "无抵扣平台币", and flipping a hidden flag would only produce a misleading toast. I mend the `isSelectRedPay` javadoc, which lists the clicks it blocks, to name the coin row as well.

In `show`, `isUseTxb` is reset to true next to where the listener is attached. That is before the red-packet block and before the final `updateView`, so the first draw already uses it. Resetting matters because the field is static and shared across calls. Without the reset, a player who turned coins off once would silently pay in full on every later purchase. `payType` is deliberately kept between popups, but that is a preference about the channel. Skipping coins is a per-order decision, and the default should stay what it is today. The file header describes which statics are reset and which are kept, so I update it to four fields and mention the coin reset.

`updateView` gets a third state for the coin row. With `txb == 0` it keeps "无抵扣平台币". With coins present but switched off, it shows "不使用平台币抵扣，点击使用" so the player sees how to undo the choice. Otherwise it shows the existing deduction text, computed from `getAvailableTxb(txb)`, which equals `txb` in that branch. The button amount uses `getRealPay` with the available amount. When coins are off, that is `getRealPay(price, voucher, 0)`. Its final test still turns a voucher larger than the price into 0, because 0 >= a negative remainder. I rewrite the comment above that block and the method's javadoc to describe the new state.

`generalCardInfo` gets the same treatment. `realPrice` and the `txb` field both come from `getAvailableTxb(txb)`. The buy_type logic is untouched and simply sees a different `realPrice`. The red-packet branch is unchanged, because it never looks at coins.

Take price 1000, voucher 200 and txb 300. Under the present lines, the coin row shows "将从账户余额中-3平台币" and the button shows "支付5元". The order carries real_money 500, txb 300, voucher_money 200 and buy_type 2. Under the new lines with coins left on, every one of those values is identical. With coins switched off, the row shows "不使用平台币抵扣，点击使用" and the button shows "支付8元". The order carries real_money 800 and txb 0. buy_type is still 2, since 800 is neither the price nor zero.

A second case is price 1000, no usable voucher (`currentCard` is a fresh `BGCard`, so voucher_money is 0) and txb 1000. Today the button shows "支付0元" and the order has real_money 0, txb 1000 and buy_type 3. With coins switched off, real_money is 1000, equal to the price, so buy_type becomes MONEY, and txb is 0. This is exactly the full cash payment the player asked for.

Callers notice nothing unless the player taps the row. `show` keeps its signature, the listener interface is untouched, and the call from `BGPayManager` compiles and behaves as before. The field names in the order map and their meaning are unchanged. Only the values differ, and only when the player has chosen to skip coins. The confirm listener already computes the amounts at click time. I only extend its comment to say that a coin switch made just before the click is included too.

The toggle interacts with the red-packet checkbox in a simple way. If red-packet pay is on, coin taps are ignored and the flag keeps whatever value it had. When the player unchecks red-packet pay, `updateView` draws the coin row from that retained flag. Because the flag starts true on every show, that is the default coin deduction unless the player switched coins off earlier in the same popup. Voucher changes through the picker also respect the flag, since the picker's callback goes through `updateView`.

A test should pin down several things. `getAvailableTxb` returns `txb` when on and 0 when off. `generalCardInfo(1000, 300)` with a 200 voucher yields real_money 500 and txb 300 with coins on, and real_money 800 and txb 0 with coins off, buy_type 2 in both. With no voucher and txb 1000, switching off moves buy_type from TX to MONEY. A tap on the coin row is ignored while red-packet pay is selected or when txb is 0. A second `show` starts with coins on even after the previous popup switched them off.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the payment popup. It shows the product and the price, lets the user pick a
  * voucher and one of two payment ways, or pay from the red-packet balance when that is allowed.
- * The choice is reported through BGPayWayListener. Three static fields hold the selection and are
+ * The choice is reported through BGPayWayListener. Four static fields hold the selection and are
  * shared by every helper and every call to show. On each show, currentCard is reset from the
- * sorted voucher list and isSelectRedPay is reset to false, but payType is kept, so the last
- * chosen way is preselected the next time. updateView redraws the voucher, coin and button texts
- * from this state, and generalCardInfo turns the same state into the fields sent with the order.
+ * sorted voucher list, isSelectRedPay is reset to false and coin deduction is switched back on,
+ * but payType is kept, so the last chosen way is preselected the next time. updateView redraws
+ * the voucher, coin and button texts from this state, and generalCardInfo turns the same state
+ * into the fields sent with the order.
  */
 package com.bg.sdk.pay.ui;
 
@@ -45,10 +46,17 @@
     //true:使用支付宝，false:使用微信支付
     private static boolean payType = false;
     /**
-     * This stays true while red-packet pay is active. While it is set, voucher and pay-way clicks
-     * are ignored, and the order is sent as buy_type 5 with every amount set to zero.
+     * This stays true while red-packet pay is active. While it is set, voucher, pay-way and
+     * coin-row clicks are ignored, and the order is sent as buy_type 5 with every amount set to
+     * zero.
      */
     private static boolean isSelectRedPay;
+    /**
+     * Whether the platform coins (txb) are deducted from the price. It is reset to true on each
+     * show, so coins are used by default, and the user switches it by tapping the coin row. While
+     * it is false, the order is calculated as if the account held no coins.
+     */
+    private static boolean isUseTxb = true;
 
     public interface BGPayWayListener {
         void payWay(String payType, Map<String,String> cardInfo);
@@ -103,6 +111,21 @@
                 //如果红包支付被选中
                 if (isSelectRedPay) return;
                 showCardList(view,posResolution, orderInfo, txb, cardList);
+            }
+        });
+
+        //平台币抵扣开关
+        isUseTxb = true;
+        view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果红包支付被选中
+                if (isSelectRedPay) return;
+                //没有可抵扣的平台币
+                if (txb <= 0) return;
+                isUseTxb = !isUseTxb;
+                BGLog.toast(isUseTxb ? "已使用平台币抵扣" : "已取消平台币抵扣");
+                updateView(view, orderInfo, txb);
             }
         });
 
@@ -138,7 +161,7 @@
         view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amounts are computed from the state at click time, so a voucher or
+                // The amounts are computed from the state at click time, so a voucher, coin or
                 // red-packet change made just before the click is included.
                 if (payType) {
                     listener.payWay(BGPayManager.PAY_WAY_ZFB, generalCardInfo(orderInfo.getMoney(),txb));
@@ -230,7 +253,9 @@
      * With red-packet pay selected, both deduction rows show the mixing notice and the button
      * shows 0. Otherwise the rows show the voucher amount and the coins from getUseTxb, and the
      * button shows the amount from getRealPay, with no decimals when the amount is whole. Example:
-     * price 1000, voucher 200 and txb 300 show -2, -3 and 5.
+     * price 1000, voucher 200 and txb 300 show -2, -3 and 5. When the user has switched coins
+     * off, the coin row shows how to switch them on and the button counts no coins: the same
+     * example then shows -2, the notice and 8.
      */
     private static void updateView(View view, BGOrderInfo orderInfo, int txb) {
         if (isSelectRedPay) {
@@ -249,12 +274,16 @@
         } else {
             ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher"))).setText("无可使用的代金券");
         }
-        // With zero coins the row shows the no-coin notice, and getRealPay below returns price
-        // minus voucher.
+        // With zero coins the row shows the no-coin notice. With coins the user has switched off,
+        // it shows how to switch them back on. In both cases getRealPay below gets no coins and
+        // returns price minus voucher, clamped at 0.
+        int useTxb = getAvailableTxb(txb);
         if (txb == 0) {
             ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("无抵扣平台币");
+        } else if (!isUseTxb) {
+            ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText("不使用平台币抵扣，点击使用");
         } else {
-            int needPayTxb = getUseTxb(orderInfo.getMoney(), currentCard.getVoucher_money(), txb);
+            int needPayTxb = getUseTxb(orderInfo.getMoney(), currentCard.getVoucher_money(), useTxb);
             if (needPayTxb % 100 == 0) {
                 ((TextView) view.findViewById(BGUIHelper.ID("biguo_pay_tv_voucher_txb"))).setText(String.format("将从账户余额中-%.0f平台币", needPayTxb / 100f));
             } else {
@@ -262,7 +291,7 @@
             }
         }
 
-        int needPayRMB = getRealPay(orderInfo.getMoney(), currentCard.getVoucher_money(), txb);
+        int needPayRMB = getRealPay(orderInfo.getMoney(), currentCard.getVoucher_money(), useTxb);
         if (needPayRMB % 100 == 0) {
             ((Button) view.findViewById(BGUIHelper.ID("biguo_pay_btn_confirm"))).setText(String.format("支付%.0f元", needPayRMB / 100f));
         } else {
@@ -326,16 +355,19 @@
             cardInfo.put("voucher_id", "0");
             cardInfo.put("voucher_money", "0");
         }else{
-            int realPrice = getRealPay(price,currentCard.getVoucher_money(),txb);
+            // Coins the user has switched off count as none, so the sent txb is 0.
+            int useTxb = getAvailableTxb(txb);
+            int realPrice = getRealPay(price,currentCard.getVoucher_money(),useTxb);
             cardInfo.put("real_money", realPrice + "");
-            cardInfo.put("txb", getUseTxb(price, currentCard.getVoucher_money(), txb) + "");
+            cardInfo.put("txb", getUseTxb(price, currentCard.getVoucher_money(), useTxb) + "");
             cardInfo.put("voucher_id", currentCard.getId() + "");
             cardInfo.put("voucher_money", currentCard.getVoucher_money() + "");
             // buy_type compares the cash left to pay with the full price: an unchanged price gives
             // MONEY, zero gives TX, and anything in between gives COMBINE. Example: price 1000,
             // voucher 200 and txb 300 give real_money 500, txb 300 and buy_type 2; with txb 1000,
-            // real_money is 0 and buy_type is 3. A price of 0 passes the first test and is sent as
-            // MONEY.
+            // real_money is 0 and buy_type is 3. With coins switched off, the same price and
+            // voucher give real_money 800, txb 0 and buy_type 2. A price of 0 passes the first
+            // test and is sent as MONEY.
             if(price == realPrice){
                 cardInfo.put("buy_type", BGPayManager.BUY_TYPE_MONEY + "");
             }else if(realPrice == 0){
@@ -345,6 +377,14 @@
             }
         }
         return cardInfo;
+    }
+
+    /**
+     * The coins that may count for this order: all of txb while coin deduction is on, and 0
+     * while the user has switched it off. Example: txb 300 gives 300, or 0 when switched off.
+     */
+    private static int getAvailableTxb(int txb) {
+        return isUseTxb ? txb : 0;
     }
 
     /**
